The checkpoint image page keeps a nullable binding, a non-null accessor over it and teardown code to clear it, all for a page that only has to show one image. Strip out that view bookkeeping so the fragment no longer holds any view state between lifecycle callbacks. The page must look and behave as it does today, and callers must not need to change.

The fragment stores its binding in _binding, exposes it through a getter that does _binding!!, fills it in onCreateView and sets it back to null in onDestroyView. That is the usual pattern for a screen whose views are touched from many callbacks over time. Here onCreateView reads the binding only to return its root, and the other need for it is the image load that onViewCreated starts. So a field, an accessor and a whole lifecycle override exist to carry a value from one callback to the one right after it. The accessor also leaves a small trap: anyone who reads binding after onDestroyView gets a NullPointerException from the !!.

onViewCreated already receives the root view, so the binding can be obtained there with the generated bind method and kept as a local. Nothing then outlives the callback in the fragment itself, and there is nothing to clear. With the field gone, onCreateView would be left with plain inflation, and androidx Fragment does exactly that when it is given a layout id in its constructor: it inflates that layout against the container without attaching it. That is the same as the present inflate call with false as its last argument. I could keep onCreateView and return the root straight from the inflate call, but that leaves an override which only repeats the base class. Keeping the pair of properties and tidying around them would not remove the cause.

The layout id follows from the binding class: FragmentCheckpointInfoImageBinding is generated from fragment_checkpoint_info_image, so both refer to the same XML. The LayoutInflater and ViewGroup imports lose their only use and go too. The fragment still has a constructor without parameters, which matters because the framework recreates it that way from saved state. BaseCheckpointInfoDialog goes through CheckpointInfoImageFragment.newInstance, and its signature stays as it is.

Take a page whose view is created, destroyed and created again. Today the first pass sets _binding to the new binding, onDestroyView makes it null, and the second pass inflates and stores another. With the new lines each pass inflates a fresh view in the base class, and each onViewCreated binds the view it was handed, so the second pass cannot meet anything from the first. In the gap between the passes, reading binding throws today; afterwards there is no such property to read, and the compiler rejects the mistake instead.

A test worth having launches the fragment, checks that its view is there and can be bound, then destroys and recreates the view and checks the same again. It would pin down that the constructor layout is the right one and that a second view is set up as fully as the first. The one thing to confirm in the build is that the androidx fragment version offers the layout constructor, which it probably does, as that has been available since 1.1.

@@ -6,9 +6,7 @@
 package com.lantedor.newArch.features.newChallengeDetails.common.region
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.lantedor.R
@@ -19,7 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class CheckpointInfoImageFragment : Fragment() {
+class CheckpointInfoImageFragment : Fragment(R.layout.fragment_checkpoint_info_image) {
 
     companion object {
         private const val TAG = "CheckpointInfoImageFragment"
@@ -33,24 +31,10 @@
         }
     }
 
-    private var _binding: FragmentCheckpointInfoImageBinding? = null
-    private val binding: FragmentCheckpointInfoImageBinding
-        get() = _binding!!
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only this callback needs the binding, so it stays local and needs no clearing later.
+        val binding = FragmentCheckpointInfoImageBinding.bind(view)
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        _binding = FragmentCheckpointInfoImageBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // MultiTransformation applies its steps in order, so the crop happens first and the 16 dp
         // rounding, with a margin of 0, is cut from the cropped bitmap's top edge.
         Glide.with(view.context)
